The camera helper offers no zoom. Both the live preview and the saved JPEG always cover whatever field of view the request templates give, so a small or distant subject stays small in the picture and the user can only move closer. Let callers set a digital zoom factor, before or after the camera opens, and read the largest factor the camera supports so that a control can be scaled to it. Factors outside the supported range should fall back to the nearest valid one. The saved picture must be zoomed like the preview, and callers that never zoom must see no difference.

The helper builds two kinds of capture request. In onOpened it creates the TEMPLATE_PREVIEW builder, stores it in mCaptureRequest, sets the autofocus and auto-exposure modes and adds the preview surface. In takePicture it creates a separate TEMPLATE_STILL_CAPTURE builder, sets the JPEG orientation and adds the ImageReader surface. Neither builder is given a crop region, so both use whatever area the template defaults to, which by the platform's definition is the full active pixel array. Nothing lets a caller narrow that area.

The fact that there are two builders shapes the whole change. If I set a crop only on mCaptureRequest, the preview would zoom but the saved JPEG would still show the wide view, because the still request starts from its own template and inherits nothing from the preview builder. The user would frame one picture and get another. The zoom factor therefore has to live in the class, and both builders have to be cropped from it.

I use SCALER_CROP_REGION because it belongs to the same request API that the code already uses for focus, exposure and orientation, and because the crop happens before the JPEG is encoded. Scaling the TextureView would enlarge only the preview. Cropping the saved file would mean decoding and re-encoding a JPEG that is otherwise written as delivered. The newer zoom-ratio request key needs a recent API level, and I would have to check the project's minimum before relying on it, whereas the crop region has been part of Camera2 from the start.

Two facts about the camera are needed: the size of its active array and its maximum digital zoom. initMatchingSize already has the CameraCharacteristics in hand when it looks up the stream configuration map, so I read both there and keep them in fields. This means the code that crops a request performs no camera service call. That matters in onOpened, where the surrounding try catches only CameraAccessException. The maximum is also exposed as a readable property, since a slider or pinch gesture needs an upper bound. It is 1 until initCamera has read the real value.

Suppose the active array is 4000 by 3000 and the maximum zoom is 4. Under the present lines there is no factor to pass, and both requests go out without a crop region, so the picture covers the full 4000 by 3000 area. With a factor of 2, the new code computes a 2000 by 1500 crop with its left edge at 1000 and its top at 750, which gives Rect(1000, 750, 3000, 2250) for the preview and for the next still capture alike. With a factor of 10, the value is limited to 4, so the crop is 1000 by 750 and the rectangle is Rect(1500, 1125, 2500, 1875).

The crop coordinates deserve care. The platform counts them from the top left corner of the active array, not from the corner of the full pixel array, so I use only the width and height of the stored Rect and leave out its own left and top. Converting the divided sizes to Int rounds them down, which agrees with the smallest crop the platform allows, because that limit is also defined as a floor.

The lower bound is handled when the factor is set, and the upper bound when it is applied. A caller may well set a zoom before initCamera has run, when the real maximum is not yet known. Limiting the factor at that moment would reduce every early request to 1. So the setter keeps any value above 1 and turns everything else into 1, including NaN, because the comparison with NaN is false. applyZoom then takes the smaller of that value and the maximum. A factor set early is picked up in onOpened, after the preview builder has been created.

Existing behaviour has to stay as it is for callers that never zoom. PhotographFragment constructs the helper, sets its listener, and calls initCamera, photograph and destroy, and none of those signatures change. With the factor at its default of 1, onOpened and takePicture skip the crop entirely, so their requests carry exactly the settings they carry today. The setter cannot skip it in the same way. After a zoom of 2, returning to 1 must overwrite the old rectangle in the shared preview builder, so it always writes the crop, which at factor 1 is the full array.

Changing the zoom during preview follows the pattern that the comment on mCaptureRequest describes for flash: change the shared builder, then call startPreview so that a fresh repeating request goes out. That comment names flash as the only setting carried over, so it has to mention zoom as well. A zoom change made after photograph has sent its request affects only the preview and later pictures, because the still request has already been built with the earlier factor.

A test should pin down the rectangles for factors 1, 2 and one above the maximum, with an active array whose left and top are not zero, so that a mistaken offset shows up. It should also check that a factor set before the camera opens reaches the preview builder, that the still request receives the same rectangle as the preview, and that neither request contains a crop region when no zoom was ever set. The visual match between preview and saved file is best checked on a device, since the camera applies the crop itself.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -52,10 +53,24 @@
     private var mCameraDeviceStateCallback: CameraDevice.StateCallback? = null
     private var mCameraDevice: CameraDevice? = null
     /**
-     * Holds the preview request builder, which startPreview and flash both reuse, so flash changes
-     * carry into later previews.
+     * Holds the preview request builder, which startPreview, flash and setZoom all reuse, so flash
+     * and zoom changes carry into later previews.
      */
     private var mCaptureRequest: CaptureRequest.Builder? = null
+    /**
+     * The zoom factor asked for, at least 1. It may exceed maxZoom, because it can be set before
+     * the camera is known; applyZoom limits it.
+     */
+    private var mZoom = 1f
+    /**
+     * The sensor area that zooming crops, read together with the stream sizes.
+     */
+    private var mActiveArray: Rect? = null
+    /**
+     * The largest digital zoom factor of the chosen camera, 1 until initCamera has read it.
+     */
+    var maxZoom = 1f
+        private set
     private var mSurface: Surface? = null
     private var mCameraCaptureSessionStateCallback: CameraCaptureSession.StateCallback? = null
     /**
@@ -101,6 +116,8 @@
     private fun initMatchingSize() {
         try {
             val c = mCameraManager.getCameraCharacteristics(mCameraId!!)
+            mActiveArray = c[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]
+            maxZoom = c[CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM] ?: 1f
             val map = c[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
             val sizes = map!!.getOutputSizes(ImageFormat.JPEG)
             // 获取分辨率
@@ -223,6 +240,8 @@
                     mCaptureRequest = mCameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                     mCaptureRequest!![CaptureRequest.CONTROL_AF_MODE] = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
                     mCaptureRequest!![CaptureRequest.CONTROL_AE_MODE] = CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+                    // A zoom chosen before the camera opened takes effect from the first frame.
+                    if (mZoom > 1f) applyZoom(mCaptureRequest!!)
                     mCaptureRequest!!.addTarget(mSurface!!)
                     // Both the preview surface and the reader surface are registered with the
                     // session, so a still capture can target the reader without reconfiguring the
@@ -324,6 +343,8 @@
             val rotation = (360 - activity.windowManager.defaultDisplay.rotation * 90) % 360
             val c = mCameraManager.getCameraCharacteristics(mCameraId!!)
             captureBuilder[CaptureRequest.JPEG_ORIENTATION] = getJpegOrientation(c, rotation)
+            // The still request has its own builder, so it needs the same crop as the preview.
+            if (mZoom > 1f) applyZoom(captureBuilder)
             captureBuilder.addTarget(mImageReader!!.surface)
             // No capture callback is passed, so the reader listener is the only place the result
             // arrives.
@@ -377,6 +398,36 @@
     }
 
     /**
+     * Sets the digital zoom of the preview and of later pictures. 1 shows the full sensor area;
+     * smaller factors count as 1 and factors above maxZoom as maxZoom. It may be called before the
+     * camera is open: the factor is then kept for onOpened, and startPreview does nothing without
+     * a session.
+     */
+    fun setZoom(ratio: Float) {
+        // NaN fails the comparison and so also becomes 1.
+        mZoom = if (ratio > 1f) ratio else 1f
+        // Applied even at 1, to replace the crop of an earlier zoom in the shared builder.
+        mCaptureRequest?.let { applyZoom(it) }
+        startPreview()
+    }
+
+    /**
+     * Crops the request to the centre of the active array according to the zoom factor.
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder) {
+        val activeArray = mActiveArray ?: return
+        val zoom = mZoom.coerceAtMost(maxZoom)
+        val cropWidth = (activeArray.width() / zoom).toInt()
+        val cropHeight = (activeArray.height() / zoom).toInt()
+        // Crop coordinates start at the corner of the active array, so its own left and top are
+        // not added.
+        val left = (activeArray.width() - cropWidth) / 2
+        val top = (activeArray.height() - cropHeight) / 2
+        builder[CaptureRequest.SCALER_CROP_REGION] =
+            Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
      * Tears down in order: close the reader, stop and abort captures and close the session, detach
      * and release the preview surface, drop the callbacks, close the device, then clear and quit
      * the handler thread. Any exception is printed and skips the remaining steps.
